The login button can send a login request when the number field is empty or holds an invalid number, because only the code field is checked. A failed request also re-enables login after the number was edited to something invalid. Login should only go out with a valid eleven-digit mobile number.

When the login button is tapped, the handler only checks that the verification-code field is not empty. It then sends whatever the number field holds. The watcher is meant to keep the button unclickable until the number passes `OtherUtil.isMobile`, but `setClickable` is a weak guard. `View.setOnClickListener` marks a view clickable again, and `initEvent` probably runs after `initViews`, so the button likely accepts taps from the start. The code button already handles this by rechecking `inputNumber` itself. The login branch does not. In addition, `onError` calls `login_btn.setClickable(true)` on every failure, including a failed code request. A reply that arrives after the user has shortened the number therefore re-enables a button the watcher had just disabled.

The fix is to check the number in the login branch itself, as the code button does. It returns early when `inputNumber` is null, is not 11 characters, or fails `isMobile`, and it shows the same format message the watcher uses. Relying on clickability alone is what failed here, so the click handler is the reliable place for the check. `onError` should re-enable the login button only when the current number is still valid. Otherwise the watcher's most recent decision stands. The comment that says `onError` turns the button back on has to reflect this.

Two examples. With an empty number field and code "123456", the present lines call `loadLoginMethod` with an empty number. The new lines show the format toast and send nothing. With "13800138000" entered, a code request sent, and one digit then deleted so `inputNumber` is "1380013800", a failure reply currently makes login clickable. With the change it stays unclickable.

A valid number with a code still sends exactly the same request as before, including the untrimmed field text and the cached client id. A test should cover three cases: tapping login with an empty number sends no request, tapping with a valid number and a code does send one, and an error reply after the number becomes invalid leaves the login button unclickable.

@@ -117,6 +117,12 @@
 			login_input_verifiy.requestFocus();
 			break;
 		case R.id.login_btn:
+			// The button may still receive taps while the number is invalid, so the number is
+			// rechecked here as the code button does.
+			if (inputNumber == null || inputNumber.length() != 11 || !OtherUtil.isMobile(inputNumber)) {
+				ToastUtils.show(context, "输入手机号码格式有误，请重新输入！");
+				return;
+			}
 			// 验证码由服务器在登录时核对
 			if (StringUtils.isEmpty(login_input_verifiy.getText().toString())) {
 				ToastUtils.show(context, "请输入正确的验证码");
@@ -129,7 +135,7 @@
 				// Sends the untrimmed field text, unlike inputNumber, which is trimmed.
 				BasicRequestOperaction.getInstance().loadLoginMethod(context, this, login_input_number.getText().toString(), login_input_verifiy.getText().toString(),cachaPushId);
 				// Stays disabled until a reply arrives, so a second tap cannot send a duplicate
-				// login; onError turns it back on.
+				// login; onError turns it back on while the number is still valid.
 				login_btn.setClickable(false);
 				showWaittingDialog();	
 			}
@@ -189,11 +195,13 @@
 
 	@Override
 	public void onError(String method, int statusCode, String message) {
-		// Runs for any failed request, including the code request, and always re-enables the login
-		// button.
+		// Runs for any failed request, including the code request. The login button is re-enabled
+		// only if the number field still holds a valid number; otherwise the watcher's state stays.
 		dismissWaittingDialog();
 		ToastUtils.show(context, message);
-		login_btn.setClickable(true);
+		if (inputNumber != null && inputNumber.length() == 11 && OtherUtil.isMobile(inputNumber)) {
+			login_btn.setClickable(true);
+		}
 	}
 
 	@Override
